Work areas can be looked up by agency, or by agency and name, but not by the employees assigned to them. Anyone who wants the areas of one employee, or the areas of an agency that nobody is assigned to, has to fetch all areas of the agency and go through their employee ids by hand. Make both questions answerable by named query within one agency, returning either whole work areas or only their ids. An already loaded work area should answer the same two questions directly. Existing lookups must behave as before.

A work area carries a name and a set of employee ids kept in a separate collection table, and the assignment of employees is most of what makes it useful. Yet the existing queries look only at the agency and the name. The three constants in the NamedQuery enum say it plainly: all by agency, all ids by agency, and by agency and name. Nothing selects on the employee side, so that part of the data can be read only after the areas have been loaded.

Take an agency with three areas: area 1 with employees 11 and 12, area 2 with nobody, area 3 with employee 12. To find the areas of employee 12 today, a caller runs the agency query, receives all three and tests each set. Since the ids live in their own table, that probably means further reads for each area as well. With a query on agency and employee, the database returns areas 1 and 3 for employee 12, only area 1 for employee 11, and an empty list for employee 99.

The second question is the reverse one: which areas have nobody assigned. In the same example that is area 2. It cannot be expressed through the employee query, because there is no id to pass in, so it needs a condition of its own. I use IS EMPTY on the collection for this, and the only parameter left is the agency id.

For the employee condition I choose MEMBER OF over a join on the collection. Both are standard JPQL and both would find the right areas. A join makes the number of result rows depend on the number of matching collection rows, and anyone who later widens the condition to several employees has to remember DISTINCT. MEMBER OF is a plain yes or no per area, so each area appears at most once, and the statement keeps the shape of the name query: agency first, then one further AND.

I offer each question in two forms, one selecting the area and one selecting its id. The agency lookup already comes in that pair, so a caller who needs only ids should not have to load entities merely because the filter is about employees. The agency condition stays in all four statements. An employee id alone would be a shorter query, but this entity is an agency resource and every existing lookup is bound to one agency; I do not want the new ones to be the exception.

A loaded area should answer the same questions, so I add hasEmployee and hasEmployees beside the getter. There is a small trap that makes the first more than a convenience: contains on a Set accepts any object. With a set holding the Long 11, getEmployeeIds().contains(11) compiles, boxes the literal to an Integer and returns false. hasEmployee takes a Long, so hasEmployee(11) does not compile and hasEmployee(11L) returns true. hasEmployees returns true for areas 1 and 3 and false for area 2.

Neither method starts with get or is. If the entity is also turned into JSON somewhere, which I would have to check, a no-argument method with such a prefix could be taken for a property and change the transferred form. With has, that risk does not arise under the usual bean conventions. I also leave the getter returning the live set, because the details presenter clears it and refills it in place, and the stand-in for the REST resource adds and removes ids on it directly. A copy or a read-only view would break both.

Some edges deserve a thought. A null employee id passed to hasEmployee gives false on a HashSet. The setter stores whatever it is given, so after setEmployeeIds(null) both methods throw a NullPointerException, just as calling anything on the getter's result does now; I do not turn that into a silent no. The methods look at the instance in memory while the queries look at stored rows, so the two can disagree as long as a change to the set has not been flushed.

The new enum constants go after the existing ones, so the ordinals of the present three do not move, and the existing query names and statements stay untouched apart from the comma that now separates the name query from its successors. No persistent field is added, so neither the table nor the query type built for the entity should need to change. The class comment lists what the queries cover, so it has to mention the new lookups.

A test should store the three areas above plus one in a second agency that also contains employee 12, and run all four queries for the first agency. It should pin that employee 12 gives exactly areas 1 and 3, that 99 gives an empty list, that the unassigned lookup gives only area 2, and that the id forms return matching ids. Running them against the real persistence provider matters, because MEMBER OF with a bare parameter over a collection of plain numbers is the part I most want to see accepted there.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for an agency-scoped work area with a name, an optional description and a set of
  * employee ids kept in a separate collection table. Named JPQL queries fetch work areas, or only
- * their ids, by agency, or an agency's areas with a given name. The NamedQuery enum maps constants
- * to those query names. getAgencyId implements IsAgencyResource.
+ * their ids, by agency, by agency and assigned employee, or by agency where no employee is
+ * assigned; a further one fetches an agency's areas with a given name. The NamedQuery enum maps
+ * constants to those query names. hasEmployee and hasEmployees answer the employee questions on a
+ * loaded instance. getAgencyId implements IsAgencyResource.
  */
 package com.lorrovik.dl.tasksystem.domain;
 
@@ -38,7 +40,25 @@
         ),
         @javax.persistence.NamedQuery(name = WorkAreaEntity.NamedQuery.Names.FIND_BY_AGENCY_ID_AND_NAME,
                 query = "SELECT workArea FROM WorkAreaEntity workArea WHERE workArea.agencyId = :agencyId"
-                        + "   AND workArea.name = :name")
+                        + "   AND workArea.name = :name"),
+        // MEMBER OF rather than a join on the collection, so that each work area is returned at
+        // most once.
+        @javax.persistence.NamedQuery(name = WorkAreaEntity.NamedQuery.Names.FIND_ALL_BY_AGENCY_ID_AND_EMPLOYEE_ID,
+                query = "SELECT workArea FROM WorkAreaEntity workArea WHERE workArea.agencyId = :agencyId"
+                        + "   AND :employeeId MEMBER OF workArea.employeeIds"
+        ),
+        @javax.persistence.NamedQuery(name = WorkAreaEntity.NamedQuery.Names.FIND_ALL_IDS_BY_AGENCY_ID_AND_EMPLOYEE_ID,
+                query = "SELECT workArea.id FROM WorkAreaEntity workArea WHERE workArea.agencyId = :agencyId"
+                        + "   AND :employeeId MEMBER OF workArea.employeeIds"
+        ),
+        @javax.persistence.NamedQuery(name = WorkAreaEntity.NamedQuery.Names.FIND_ALL_WITHOUT_EMPLOYEES_BY_AGENCY_ID,
+                query = "SELECT workArea FROM WorkAreaEntity workArea WHERE workArea.agencyId = :agencyId"
+                        + "   AND workArea.employeeIds IS EMPTY"
+        ),
+        @javax.persistence.NamedQuery(name = WorkAreaEntity.NamedQuery.Names.FIND_ALL_IDS_WITHOUT_EMPLOYEES_BY_AGENCY_ID,
+                query = "SELECT workArea.id FROM WorkAreaEntity workArea WHERE workArea.agencyId = :agencyId"
+                        + "   AND workArea.employeeIds IS EMPTY"
+        )
 })
 @EntityListeners(AgencyIdVerifier.class)
 public class WorkAreaEntity extends AbstractGenIdtEntity implements IsAgencyResource {
@@ -95,6 +115,19 @@
         return employeeIds;
     }
 
+    // Tells whether the employee with this id is assigned to this work area. The parameter is a
+    // Long on purpose: Set.contains takes any object and answers false for an Integer of the same
+    // value.
+    public boolean hasEmployee(Long employeeId) {
+        return employeeIds.contains(employeeId);
+    }
+
+    // Tells whether any employee is assigned. Like hasEmployee it looks at this instance, so it
+    // can differ from the named queries until changes to the set are flushed.
+    public boolean hasEmployees() {
+        return !employeeIds.isEmpty();
+    }
+
     // Replaces the whole set; the given set becomes the field itself, so the caller's later
     // changes to it show here.
     public void setEmployeeIds(Set<Long> employeeIds) {
@@ -104,12 +137,20 @@
     public enum NamedQuery implements AbstractEntity.NamedQuery {
         FIND_ALL_BY_AGENCY_ID(Names.FIND_ALL_BY_AGENCY_ID),
         FIND_ALL_IDS_BY_AGENCY_ID(Names.FIND_ALL_IDS_BY_AGENCY_ID),
-        FIND_BY_AGENCY_ID_AND_NAME(Names.FIND_BY_AGENCY_ID_AND_NAME);
+        FIND_BY_AGENCY_ID_AND_NAME(Names.FIND_BY_AGENCY_ID_AND_NAME),
+        FIND_ALL_BY_AGENCY_ID_AND_EMPLOYEE_ID(Names.FIND_ALL_BY_AGENCY_ID_AND_EMPLOYEE_ID),
+        FIND_ALL_IDS_BY_AGENCY_ID_AND_EMPLOYEE_ID(Names.FIND_ALL_IDS_BY_AGENCY_ID_AND_EMPLOYEE_ID),
+        FIND_ALL_WITHOUT_EMPLOYEES_BY_AGENCY_ID(Names.FIND_ALL_WITHOUT_EMPLOYEES_BY_AGENCY_ID),
+        FIND_ALL_IDS_WITHOUT_EMPLOYEES_BY_AGENCY_ID(Names.FIND_ALL_IDS_WITHOUT_EMPLOYEES_BY_AGENCY_ID);
 
         static class Names {
             static final String FIND_ALL_BY_AGENCY_ID = "WorkAreaEntity.findWorkAreasByAgencyId";
             static final String FIND_ALL_IDS_BY_AGENCY_ID = "WorkAreaEntity.findWorkAreaIdsByAgencyId";
             static final String FIND_BY_AGENCY_ID_AND_NAME = "WorkAreaEntity.fetchByAgencyIdAndName";
+            static final String FIND_ALL_BY_AGENCY_ID_AND_EMPLOYEE_ID = "WorkAreaEntity.findWorkAreasByAgencyIdAndEmployeeId";
+            static final String FIND_ALL_IDS_BY_AGENCY_ID_AND_EMPLOYEE_ID = "WorkAreaEntity.findWorkAreaIdsByAgencyIdAndEmployeeId";
+            static final String FIND_ALL_WITHOUT_EMPLOYEES_BY_AGENCY_ID = "WorkAreaEntity.findWorkAreasWithoutEmployeesByAgencyId";
+            static final String FIND_ALL_IDS_WITHOUT_EMPLOYEES_BY_AGENCY_ID = "WorkAreaEntity.findWorkAreaIdsWithoutEmployeesByAgencyId";
 
             private Names() {
 
